The postage rules are only checked for stores that stay below their free-shipping limit or were already above it from the start. Nothing confirms that a store which reaches its limit because more of one item is bought stops charging postage, both on the confirm screen and in the order the backend records. That boundary is where a per-store postage rule is most likely to go wrong, so it needs its own case.

The postage test puts three stores in one cart. The store of goods 2006 gets two items for 78, below its 88, so it pays 12. The store of goods 2003 is at 105, already past its 99. The third store has no free shipping and pays 15. The screen is expected to show "12.0", "0" and "15.0", and the backend is expected to record 95.0, 105.0 and 90.0. So the free case only covers a store that started above its limit. It never covers a store crossing its limit within the same cart line. The refund test also seeds goods 2006 at 39 with a postage of 12, which confirms the unit price.

I want a second test with goods 2006 alone at a count of three. That makes 3 × 39 = 117, and 117 is at least 88, so that store's postage should be 0. Under the current expectations two of these goods give a postage of "12.0" and a total of 90. Three should give a postage of "0", a screen total of "￥117.00", a pay screen showing "117元", and a single backend order whose moneyPaid is 117.0. Checking the backend as well as the screen matters for the same reason the existing test checks it: the screen and the backend each work out postage, and they must agree.

The new test reads postage from the confirm screen's store rows the same way the existing test does, by looping over the rows of R.id.order_list and reading R.id.order_shipment. I don't want to copy that loop, so I'm moving it into a private static helper. It takes the confirm activity and a row count and returns the postage texts in row order. The existing test then calls it with 3 and keeps its assertion on List.of("12.0", "0", "15.0") unchanged. The new test calls it with 1 and expects List.of("0"). I considered extending the three-store test instead. But changing its counts would rewrite its expected totals and hide what that test is pinning down, so a separate case is clearer.

The flow of the new test matches the existing one. It creates a new user with an address, then settleAll from the cart. It waits for the receiver name before tapping order_sure, because submitting before the address loads would not go through the order path. Then it opens PayDetailActivity from nextWhenStarted. It leaves the other stores out, so the single row and the single backend order can only come from goods 2006.

One edge to watch: "free from 88" is probably a greater-or-equal rule, but 117 is well clear of 88, so the test does not depend on whether the bound is inclusive. Hitting exactly 88 is not possible at 39 a unit. The new expectations rest on what the other tests already establish: the unit price of 39, the "0" rendering for a free store, and the "￥" total format.

@@ -75,11 +75,7 @@
         // settleAll takes the whole cart, so the confirm screen lists one row per store in cart
         // order.
         ComformOrderActivity confirm = open(ComformOrderActivity.class, settleAll(openCart()));
-        ListView stores = (ListView) confirm.findViewById(R.id.order_list);
-        List<String> postage = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            postage.add(((android.widget.TextView) row(stores, i).findViewById(R.id.order_shipment)).getText().toString());
-        }
+        List<String> postage = postage(confirm, 3);
         // Postage is shown as the raw number, so a free store shows "0" and the others show "12.0"
         // and "15.0".
         assertEquals(List.of("12.0", "0", "15.0"), postage);
@@ -98,6 +94,38 @@
         // One order is made per store, each paying goods plus postage: 80+15=95, 105, and
         // 78+12=90, in the order orders(id) returns them.
         assertEquals(List.of(95.0, 105.0, 90.0), paid);
+    }
+
+    @Test
+    public void aStoreThatReachesItsFreeShippingByCountPaysNoPostageAndTheBackendChargesTheSame() throws IOException {
+        String id = newUser();
+        addAddress(id, "许十四");
+        // Two of these cost 78 and pay 12 postage; three cost 117, past the store's 88, so the
+        // postage falls away.
+        addToCart(2006, 0, 3);
+        ComformOrderActivity confirm = open(ComformOrderActivity.class, settleAll(openCart()));
+        assertEquals(List.of("0"), postage(confirm, 1));
+        assertEquals("￥117.00", text(confirm, R.id.order_money));
+        assertTrue(Ui.waitFor(() -> text(confirm, R.id.order_username).equals("许十四")));
+        click(confirm, R.id.order_sure);
+        PayDetailActivity detail = open(PayDetailActivity.class, nextWhenStarted(confirm));
+        assertEquals("117元", text(detail, R.id.pay_money));
+        List<Object> paid = new ArrayList<>();
+        for (Map<String, Object> o : orders().orders(id)) {
+            paid.add(o.get("moneyPaid"));
+        }
+        // One store gives one order, paying the goods alone.
+        assertEquals(List.of(117.0), paid);
+    }
+
+    /** The postage text of the first count store rows on the confirm screen, in row order. */
+    private static List<String> postage(ComformOrderActivity confirm, int count) {
+        ListView stores = (ListView) confirm.findViewById(R.id.order_list);
+        List<String> postage = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            postage.add(((android.widget.TextView) row(stores, i).findViewById(R.id.order_shipment)).getText().toString());
+        }
+        return postage;
     }
 
     @Test
